A job on an examination records whether the work is contraindicated in two separate flags, temporary and permanent. Each can be true, false or empty, so every reader must work out the combined meaning alone, and a writer can leave both true. We want one answer per job: undecided, allowed, temporarily disabled or permanently disabled. Permanent outranks temporary, and an incomplete pair with no contraindication counts as undecided. It should also be possible to record such an answer in one step, leaving both flags consistent; an empty answer is refused. The existing flag accessors and stored columns must keep working unchanged.

The entity stores the medical outcome for one job as two Boolean wrappers, tempDisabled and permanentDisabled. The comment above them admits that both may be true, false or null and that nothing keeps them exclusive. The setters confirm this: each one assigns its own field and does nothing about the other. So the object can hold nine combinations, while a doctor really has four things to say about a job: nothing yet, allowed, not for now, or never.

The cost falls on whoever reads the flags. To learn whether a patient may do the work, a reader has to fetch both values, guard against null, and decide what true and true together should mean. Two readers can easily decide differently, and unboxing a null flag in an if statement throws. That interpretation belongs to the class that owns the flags, because it is the only place where the rule can be stated once for everybody.

I want a nested enum, Conclusion, with the four outcomes, plus getConclusion and setConclusion on the entity. Each constant carries the pair of flag values that represents it, so the writing direction is a plain lookup and cannot drift away from the names. The reading direction needs a real rule, since nine combinations fold into four outcomes, and it goes into a small private method beside the constants.

The tempting alternative is to replace the two flags with one enumerated column. It would make contradictory states impossible, but it changes the table, needs existing rows migrated, and breaks anybody who uses the present accessors. Another option is to make the setters exclusive, so that setting one flag to true clears the other. That changes what existing callers get, and the result would depend on the order of the calls. Deriving the conclusion from the present flags avoids both problems.

The order of the checks matters. Permanent is tested first with Boolean.TRUE.equals, then temporary in the same way, so null never gets unboxed. A permanent contraindication covers the temporary one, and picking the stricter reading of a contradictory row is the safe choice in a medical record. Only after both tests fail do I look for nulls, and only a pair that is explicitly false on both sides counts as allowed.

Take a row with tempDisabled true and permanentDisabled true. Today the getters return true and true, and the caller has to guess which one governs. With the new method getConclusion returns PERMANENTLY_DISABLED, while the two getters still return true and true. If the caller then passes that conclusion to setConclusion, tempDisabled becomes false and permanentDisabled stays true, so the contradiction is gone from the object. Reading alone never repairs anything, which I prefer to a getter with a hidden write.

The second example is half-filled: tempDisabled is false and permanentDisabled is null. No contraindication is recorded, yet one question was never answered, so getConclusion gives UNDECIDED instead of ALLOWED. Claiming that a patient is cleared because a field is empty would be the worse mistake. If permanentDisabled is null but tempDisabled is true, the answer is TEMPORARILY_DISABLED, because a recorded contraindication already says enough. A freshly constructed job has both flags null and is therefore UNDECIDED as well, which I note on the constructor.

Writing UNDECIDED stores null in both fields. This means that writing back the conclusion read from the half-filled row drops its single false. I accept that, since the caller asks explicitly for no conclusion and the pair then has one canonical form. Passing null to setConclusion is a different matter: it is not a fifth outcome. The lookup on the argument throws a NullPointerException at the first assignment, before either field is touched, so the object does not end up half changed. The method comment says so.

Persistence should not notice any of this. The mapping annotations sit on the fields, as Id and Column above the identifier show, so the provider uses field access and a getter without a field behind it does not become a column. The enum's own two fields belong to the constants and not to the entity. The entity gains no instance field, and serialVersionUID is fixed at 1L, so previously serialized instances should still be readable.

Callers that create these objects, such as DirectCreateDialog, DirectionFromExistingDialog and PatientImporter, use the empty constructor and then set the job and the examination. Nothing changes for them. Code that reads or writes the flags directly probably exists in the panels too, and it keeps the same signatures and the same behaviour. Moving such code over to the conclusion can happen separately, and it still has to be checked whether any of it treats a null flag as allowed, because that would differ from the rule here.

The comments need to follow. The statement that nothing here keeps the flags exclusive stops being entirely true once setConclusion exists, so I reword it to say that the individual setters do not, while setConclusion always writes a matching pair. Each flag setter gets a short remark that it leaves the other flag alone, since this is exactly the trap that makes the combined setter useful. The class comment points to getConclusion, so that a reader finds the combined answer first.

A test should pin down all nine flag combinations against the expected conclusion, with particular attention to true and true, false and null, and null and null. It should also set each of the four conclusions on a job that previously had both flags true, then check both getters and that getConclusion returns the same constant. One more case passes null and verifies that the exception leaves the earlier flags in place. Finally, calling setTempDisabled with true after PERMANENTLY_DISABLED should leave permanentDisabled true, which proves that the old setters remain independent.

@@ -15,6 +15,9 @@
 /**
  * Таблица для обозначения связи Работа которую проходит пациент при
  * обследовании и обследование на которое пациент ссылается
+ * <p>
+ * Заключение о допуске к работе хранится двумя флагами, их общий смысл дает
+ * {@link #getConclusion()}
  *
  */
 @Entity
@@ -22,6 +25,42 @@
 public class ExaminationJob implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Заключение о допуске пациента к работе, составленное из двух флагов
+     */
+    public enum Conclusion {
+        //заключения нет или оно заполнено не полностью
+        UNDECIDED(null, null),
+        //работа не противопоказана
+        ALLOWED(false, false),
+        //работа временно противопоказана
+        TEMPORARILY_DISABLED(true, false),
+        //работа постоянно противопоказана
+        PERMANENTLY_DISABLED(false, true);
+
+        private final Boolean tempDisabled;
+        private final Boolean permanentDisabled;
+
+        Conclusion(Boolean tempDisabled, Boolean permanentDisabled) {
+            this.tempDisabled = tempDisabled;
+            this.permanentDisabled = permanentDisabled;
+        }
+
+        private static Conclusion of(Boolean temp, Boolean permanent) {
+            if (Boolean.TRUE.equals(permanent)) {
+                return PERMANENTLY_DISABLED;
+            }
+            if (Boolean.TRUE.equals(temp)) {
+                return TEMPORARILY_DISABLED;
+            }
+            if (temp == null || permanent == null) {
+                return UNDECIDED;
+            }
+            return ALLOWED;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)
     @Column(name = "ID")
@@ -42,8 +81,9 @@
     @JoinColumn(name = "JOB_TABLE_ID")
     private Job job;
     /**
-     * The two flags are independent Boolean wrappers. Both may be true, false or null, and nothing
-     * here keeps them exclusive.
+     * The two flags are independent Boolean wrappers. Both may be true, false or null, and their
+     * own setters do not keep them exclusive. setConclusion always writes a consistent pair, and
+     * getConclusion reads any pair as one answer.
      */
     @Column(name = "TEMP_DISABLED")
     //работа временно противопоказана
@@ -52,6 +92,9 @@
     //работа постоянно противопоказана
     private Boolean permanentDisabled;
 
+    /**
+     * Both flags start as null, so the conclusion of a new job is UNDECIDED.
+     */
     public ExaminationJob() {
     }
 
@@ -59,6 +102,9 @@
         return tempDisabled;
     }
 
+    /**
+     * Sets this flag only, permanentDisabled is left as it is.
+     */
     public void setTempDisabled(Boolean tempDisabled) {
         this.tempDisabled = tempDisabled;
     }
@@ -67,8 +113,31 @@
         return permanentDisabled;
     }
 
+    /**
+     * Sets this flag only, tempDisabled is left as it is.
+     */
     public void setPermanentDisabled(Boolean permanentDisabled) {
         this.permanentDisabled = permanentDisabled;
+    }
+
+    /**
+     * Общее заключение по двум флагам. Постоянное противопоказание важнее
+     * временного, неполная пара без противопоказаний дает UNDECIDED
+     *
+     * @return заключение, никогда не null
+     */
+    public Conclusion getConclusion() {
+        return Conclusion.of(tempDisabled, permanentDisabled);
+    }
+
+    /**
+     * Записывает заключение сразу в оба флага
+     *
+     * @param conclusion не null, иначе NullPointerException и флаги не меняются
+     */
+    public void setConclusion(Conclusion conclusion) {
+        this.tempDisabled = conclusion.tempDisabled;
+        this.permanentDisabled = conclusion.permanentDisabled;
     }
 
     /**
